The place list always appends one footer row after the last place, and callers have no way to turn it off. A screen that wants a plain list gets the footer anyway. An empty result list still reports one item, so the list is never truly empty and an empty-state view can never take over.

Callers should be able to switch the footer row off and back on at runtime, with the list updating immediately. Existing screens that never ask for this must keep the footer exactly as they have it today.

Right now the footer is hard-wired in two places. `getItemCount` returns `places.size() + 1` whenever the list is non-null. `isFooterPosition` treats `position == places.size()` as the footer, which makes `getItemViewType` report `FOOTER` there. `onCreateViewHolder` then inflates `R.layout.recycle_footer_view` for any type other than `PLACES_ROW`. Nothing a caller passes in can change this.

With five places the adapter reports six items and position 5 is the footer. With an empty but non-null list it reports one item, and position 0 is the footer. That second case is the awkward one. A screen that checks the adapter's item count to decide whether to show an "empty" message always sees at least one item. The only way around it is to special-case the count outside the adapter.

I want a single boolean on the adapter, on by default, that both of those methods respect. Both have to change together. If only `getItemCount` dropped the extra slot, `isFooterPosition` would never match, so it would be harmless but misleading. If only `isFooterPosition` changed, the last slot would be typed `PLACES_ROW` and `onBindViewHolder` would call `places.get(places.size())`, which throws. So `getItemCount` returns `places.size()` when the footer is off, and `isFooterPosition` returns false when it is off.

A constructor parameter is another option. It would force a change at every construction site: the four screens that build the adapter with `R.layout.placedetail_list_item`, one of them through a multi-line call. It would also fix the choice for the adapter's lifetime. A setter next to `setOnItemClickListener` matches how callers already configure the adapter after building it. Leaving the field defaulting to true keeps every existing caller unchanged. I also add a small getter so a caller can read the current state back without tracking it separately.

Because the setter can be called after the list is attached, it has to tell the RecyclerView what changed. `notifyDataSetChanged` would work but rebinds every row. The footer always sits at index `places.size()`, so the precise calls are cheap:
- when the footer is switched on, call `notifyItemInserted(places.size())`, after the field is updated so the new count already includes it;
- when it is switched off, call `notifyItemRemoved(places.size())`, after the field is updated so the count already excludes it.

Setting the same value twice returns early and sends no notification. A null `places` also sends nothing, since `getItemCount` reports 0 either way.

Some cases need care. Clicks are unaffected, because the click listener and position tag are only set on `PlaceViewHolder` rows, never on the footer. `getItemViewType` needs no change of its own; it goes through `isFooterPosition`, and with the footer off it returns `PLACES_ROW` for every valid position.

Examples under the present code: five places give a count of 6 with `FOOTER` at 5, and zero places give a count of 1 with `FOOTER` at 0. With the new lines and the footer left on, those results are identical. After `setFooterEnabled(false)`, five places give a count of 5, all of type `PLACES_ROW`, and zero places give a count of 0. The class header comment and the comment in `getItemCount` both state that the footer is always present, so I reword them to say it is present unless switched off.

A test should check:
- the default count is `size + 1`, with `FOOTER` at index `size`;
- with the footer off, the count equals `size` and no position reports `FOOTER`;
- an empty list with the footer off reports 0;
- toggling off and back on restores `size + 1`;
- a repeated call with the same value leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows place search results as rows 102dp tall, followed by one footer row after the last place.
- * getItemCount adds one slot for the footer. getItemViewType maps that extra position to FOOTER,
+ * Shows place search results as rows 102dp tall, followed by one footer row after the last place
+ * unless the footer has been switched off with setFooterEnabled(false). While the footer is on,
+ * getItemCount adds one slot for it, and getItemViewType maps that extra position to FOOTER,
  * and onCreateViewHolder inflates either a place row or the footer layout. onBindViewHolder fills
  * only place rows: name, address, favourite star, logo, fuel price, brand icon and distance.
  * Images load through the application's shared Volley ImageLoader. Each row is tagged with its
@@ -50,6 +51,11 @@
     private final List<PlaceDetailsResponse> places;
     private OnItemClickListener listener;
     /**
+     * Whether one footer row is appended after the last place. On by default, so callers that
+     * never change it keep the footer.
+     */
+    private boolean footerEnabled = true;
+    /**
      * Taken from the application instance, so every row's NetworkImageView shares one loader.
      */
     private final ImageLoader imageLoader;
@@ -64,9 +70,12 @@
 
     @Override
     public int getItemCount() {
-        // With 5 places the count is 6 and position 5 is the footer. A null list gives 0, which
-        // means there is no footer either.
-        return places != null ? places.size() + 1 : 0;
+        // With 5 places the count is 6 and position 5 is the footer; with the footer switched
+        // off the count is 5. A null list gives 0, which means there is no footer either.
+        if (places == null) {
+            return 0;
+        }
+        return footerEnabled ? places.size() + 1 : places.size();
     }
 
     @Override
@@ -230,9 +239,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Switches the footer row after the last place on or off. The list is notified right away,
+     * so the footer appears or disappears without rebinding the place rows.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        if (places == null) {
+            return;
+        }
+        if (footerEnabled) {
+            notifyItemInserted(places.size());
+        } else {
+            notifyItemRemoved(places.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     private boolean isFooterPosition(int position) {
-        // The footer sits one past the last place index, which equals places.size().
-        return position == places.size();
+        // The footer sits one past the last place index, which equals places.size(), and only
+        // exists while it is enabled.
+        return footerEnabled && position == places.size();
     }
 
     @Override
